When someone taps follow on a helpful user and scrolls on before the reply arrives, the row may already show a different person. The extra follower is then counted on that person, the user who was actually followed keeps the old number, and the wrong row is refreshed. A successful follow should always raise the count of the user it was requested for, leave everyone else's count alone, and refresh the followed user's row. Follows answered while the row is unchanged should behave as they do today.

On a reply with status 1 the callback uses two different sources for one fact. The id passed to addFollowing comes from the request, so FollowingUsersManager always learns about the right user. The follower count goes through holder.userData, read when the reply arrives. A view holder is reusable: its getAdapterPosition() suggests an ordinary recycled list row, and binding probably replaces userData. Between the tap and the reply the two sources can therefore point at different people.

Take user A with 10 followers at position 3, and user B with 50 at position 12. The tap is on A, the list scrolls, and the same holder is bound to B before the reply. With the present lines A is recorded as followed, B goes from 50 to 51, A stays at 10, and onDataChanged receives 12. With the new lines A goes from 10 to 11, B stays at 50, and onDataChanged receives 3. If nobody scrolls, both versions take A to 11 and refresh position 3.

The remedy is to settle who the request is about when the callback is constructed. The holder passes itself in as it makes the follow call, so at that point userData should still be the tapped user; that the holder sets it while binding, before any tap, is worth checking. The constructor keeps that object, its adapter position, and a small Runnable that adds one follower to exactly that object. The addition still reads the count when it runs, so a count that has changed on the same object in the meantime is not overwritten with an old value.

A simpler option is to compare holder.userData with the remembered user and skip the addition when they differ. That protects B, but A would still show 10 beside a following state, which is only half of what is wanted. Binding the addition to the user needs no such skip. The generic helper lets the user's type follow from holder.userData, and I declare a tiny private interface for it instead of using java.util.function.Consumer, because older Android versions lack that class and I do not want the follow button to depend on the minimum version.

The refresh needs its own decision. While the holder still carries the requested user, its current adapter position is the best answer, since rows may have shifted since the tap. If it carries someone else, or reports a negative position because it is no longer attached, the position noted at the tap is used. So a holder that still has A but now returns -1 leads to a refresh of 3, where today -1 is handed to the listener. If the list itself has been reordered meanwhile, the remembered position can redraw a neighbouring row; that should cost only a redundant redraw, and the count is still right.

Other behaviour stays put. The addition runs at the same point, after addFollowing, so an id that fails to parse still leaves the count untouched. The refresh still happens whatever the status is. The constructor keeps its signature, so the follow call in the holder compiles as it stands. The comment at the top speaks of the bound user's count, which would no longer be accurate, so it has to name the user the request was made for.

A test should build the callback with the holder on A, switch userData to B, deliver status 1, and check A at 11, B at 50 and a refresh of 3. Companion cases are the unchanged row, which uses the holder's current position, a holder reporting -1, and a status other than 1, where neither count moves but the refresh still goes to A's row.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow request sent by HelpfulUserDetailViewHolder.followUnFollow. It
  * hides the row's progress bar whether the call succeeds or fails. On a reply with status 1 it
- * records the user as followed in FollowingUsersManager and adds one to the bound user's follower
- * count. It then asks the adapter to refresh the row.
+ * records the user as followed in FollowingUsersManager and adds one to that same user's follower
+ * count, even if the row has been bound to another user since the request was made. It then asks
+ * the adapter to refresh the row of the user the request was for.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.community.holders;
 
@@ -18,10 +19,34 @@
 public final class FollowUnfollowCallback implements ApiCallback {
     public final HelpfulUserDetailViewHolder holder;
     public final RequestFollowUnfollowUSer request;
+    // The row can be bound to another user before the reply arrives, so the user and position the
+    // request is about are kept from the moment it is made.
+    private final Object requestedUser;
+    private final int requestedPosition;
+    private final Runnable addFollower;
+
+    private interface UserUpdate<T> {
+        void applyTo(T user);
+    }
 
     public FollowUnfollowCallback(HelpfulUserDetailViewHolder holder, RequestFollowUnfollowUSer request) {
         this.holder = holder;
         this.request = request;
+        this.requestedUser = holder.userData;
+        this.requestedPosition = holder.getAdapterPosition();
+        this.addFollower = updateFor(holder.userData,
+                user -> user.setFollowers_count(user.getFollowers_count() + 1));
+    }
+
+    private static <T> Runnable updateFor(final T user, final UserUpdate<T> update) {
+        return () -> update.applyTo(user);
+    }
+
+    // The holder's own position counts only while it still shows the requested user and is attached;
+    // otherwise the position noted when the request was made is used.
+    private int rowToRefresh() {
+        int position = holder.userData == requestedUser ? holder.getAdapterPosition() : -1;
+        return position >= 0 ? position : requestedPosition;
     }
 
     @Override  // app.auth2.ApiCallback
@@ -39,12 +64,12 @@
                     // the same int that handleUI later looks up to show the following state.
                     manager.addFollowing(Integer.parseInt(request.getUser_id()));
 
-                    holder.userData.setFollowers_count(holder.userData.getFollowers_count() + 1);
+                    addFollower.run();
                 }
                 // Runs for any non-null response, whatever its status, so the row is redrawn from
                 // FollowingUsersManager either way; an exception here or in the parsing above is
                 // recorded to Crashlytics rather than thrown.
-                holder.dataChangedListener.onDataChanged(holder.getAdapterPosition());
+                holder.dataChangedListener.onDataChanged(rowToRefresh());
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
